Investment revenue forecasts lose or invent interest depending on the plan dates passed in. When the last plan date falls before the record's end date, the days up to maturity earn nothing, even though the principal is only repaid at the end date. Plan dates after maturity produce interest beyond it. Dates on the start date or repeated dates produce empty periods that still use up period numbers.

Interest periods should cover exactly the span from start date to end date. A record with no plan dates should receive its interest at maturity.

Today `calcInstPlan` sorts the incoming `PlanCallResult` list by business date and runs one period per plan date. Period n runs from the previous plan date, or from `startdate` for the first, to the n-th plan date. The period number is simply the sorted position plus one. The end date read from the record is used only to fetch the rate set through `DepositCashFlowCalcHelper.getRateSet`. It never bounds or completes the periods. The last period therefore ends wherever the last plan date happens to be.

That gives three faults. If the plan stops before `enddate`, the stretch from the last plan date to maturity is never calculated. `calcPrincipalPlan` still books the principal return at `enddate`, so the forecast shows money invested for days that earn nothing. If a plan date lies after `enddate`, interest is calculated past maturity on a principal that has already been returned. The rate set was also fetched only up to `enddate`. Finally, a plan date equal to `startdate`, or two equal plan dates, gives a period whose begin and end are the same day. The `after` check on `startDate` only stops the start from moving backward. It does not skip the empty period. That period still goes through the strategy, can yield a zero-amount bill that passes the emptiness filter, and takes a period number from the real periods that follow.

I want the interest periods to be derived from the investment span, with the plan dates serving only as cut points inside it. Dates on or before the start date are dropped. Dates after the end date are dropped too, because maturity itself becomes the final cut. Equal dates collapse into one. The end date is always the last cut when the record has a usable end date. I put this normalisation in its own private helper that returns an ascending list of period end dates. The loop then walks that list instead of the raw plan list. Each period starts at the previous end date and ends at the current one. Because the dates are strictly increasing after normalisation, the loop can advance the start unconditionally, and the old guard becomes unnecessary.

A `TreeSet<Date>` gives ordering and de-duplication in one step. It replaces the stream sort, so the `Comparator` and `Collectors` imports go and `TreeSet` comes in. I considered keeping the stream and adding `distinct()` plus `filter()` steps. But the end date has to be merged into the same ordered, duplicate-free collection, and a sorted set states that intent more directly than a second pass over a list.

"Usable end date" needs care. If `enddate` is null, or not after `startdate`, clipping to it would either throw or map every period onto a date that is not after the start. In that case the helper does no clipping and adds no tail. It keeps every plan date after the start, as before, minus the empty and repeated ones. This keeps records without a maturity working much as they do now. Null entries in the plan list or a null plan date already break the present comparator. I leave that behaviour alone rather than turning it into silent skipping.

Take a record with `startdate` 2024-01-01, `enddate` 2024-12-31 and plan dates 2024-03-31, 2024-06-30 and 2024-09-30. Under the present lines there are three periods ending on those three dates, and nothing covers 2024-09-30 to 2024-12-31. Under the new lines there are four periods. The fourth runs from 2024-09-30 to 2024-12-31 with period number 4, so a full year of interest is forecast for a full year of principal.

Now take the same span with plan dates 2024-01-01, 2024-06-30, 2024-06-30 and 2025-03-31. Today that gives four periods: 01-01 to 01-01, 01-01 to 06-30, 06-30 to 06-30, and 06-30 to 2025-03-31. The first and third are empty, and the fourth runs three months past maturity. With the normalisation there are two periods: 2024-01-01 to 2024-06-30 as period 1, and 2024-06-30 to 2024-12-31 as period 2.

Callers will notice a few things in `calcInstPlan`. The revenue entry may gain a row for the tail period. It loses rows for empty periods and for stretches past maturity. Period numbers now count only real periods. An empty plan list used to produce no bills at all. It now produces one bill for the whole span when the end date is after the start date. The investment cash-flow service calls `calcPrincipalPlan` and then `calcInstPlan` with its plan results, and it receives these corrected rows without any change to its call. The deposit service calls only `calcPrincipalPlan`, which I leave untouched.

The rate check in `verifyInput` still runs per period against the period's begin date. The tail period begins at the last plan date, which is after `startdate`. A rate that is effective at the start of the span also satisfies the "on or before" comparison for every later begin date. So a record that validates today does not start failing because of the extra period. Dropping empty periods removes no validation that mattered, because their begin dates were also begin dates of real periods.

The strategy selection, the `BizBillInfo` construction and the emptiness filter on returned bills stay as they are. The constant principal comment also stays true, because each period is still built with the same `principle`. The inline comment about numbering by sorted position would become false, so I reword it to say numbering follows the effective periods. I also replace the comment about the sort preventing backward moves.

The file header describes `calcInstPlan` as sorting the plan dates and numbering periods from 1. It has to describe the clipping, the merging and the added final period. The `@param intPlanList` javadoc should say that its dates are cut points and need not be complete or unique.

One assumption I keep explicit is that dates compare with their time of day. The `TreeSet` and the `after` checks use `Date`'s natural ordering. Plan dates and record dates are probably stored at midnight, so two entries for the same calendar day will merge. If a source ever sends differing times on the same day, they would remain separate periods, as they would today. I do not want to introduce day truncation without a helper already used in this file.

A test should pin down several cases. The tail period must appear when the last plan date is before `enddate` and must not be duplicated when it equals `enddate`. Dates after `enddate` must produce no period beyond it. Dates on `startdate` and repeated dates must produce no period and take no period number. An empty plan list must give exactly one period from `startdate` to `enddate`. With a null `enddate`, plan dates after the start must still be honoured unchanged. Checking the begin and end dates and the period numbers handed to the strategy would cover all of these without depending on rate arithmetic.

@@ -2,8 +2,13 @@
  * Builds the principal and interest cash flows of an investment record. calcPrincipalPlan replaces
  * the capital entry with two CAPITAL rows for the amount, one at the start date and one at the end
  * date. calcInstPlan fetches the rate set once for the whole span through
- * DepositCashFlowCalcHelper.getRateSet and sorts the plan dates. It then computes each period with
- * the custom-repayment strategy, numbering periods from 1, and writes the results through
+ * DepositCashFlowCalcHelper.getRateSet and turns the plan dates into interest periods that lie
+ * inside the span: dates on or before the start date are ignored, dates after the end date are
+ * dropped, repeated dates collapse into one, and the end date always closes the last period, so
+ * the days after the last plan date are not lost. Without a plan date the whole span is one
+ * period. When the end date is missing or not after the start date, no clipping or final period
+ * is applied. It then computes each period with the custom-repayment strategy, numbering the
+ * resulting periods from 1, and writes the results through
  * DepositCashFlowCalcHelper.setRevenueEntry. verifyInput requires every period to have a rate
  * effective on or before its start.
  */
@@ -11,12 +16,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -78,7 +82,9 @@
     /**
      * 根据投资信息计算付息计划，并写入收益现金流
      * @param predictBizData 投资信息
-     * @param intPlanList 计息计划
+     * @param intPlanList 计息计划. Its dates are cut points inside the investment span; they need
+     *                    not be sorted, unique or complete, and the end date is always added as
+     *                    the last cut when it lies after the start date.
      */
     public static void calcInstPlan(DynamicObject predictBizData, List<PlanCallResult> intPlanList) {
         // The principal is the same for every period.
@@ -88,16 +94,14 @@
         List<IntBillInfo> intBillList = new ArrayList<>();
         // 获取利率集合——固定利率返回计划收益率，浮动利率返回基准利率+利率调整后的利率列表
         Set<RateInfo> rateSet = DepositCashFlowCalcHelper.getRateSet(predictBizData, startDate, endDate);
-        // 按日期从小到大排序
-        intPlanList = intPlanList.stream()
-                .sorted(Comparator.comparing(PlanCallResult::getBizDate))
-                .collect(Collectors.toList());
-        // Periods are numbered by sorted position, so the third earliest plan date becomes period
-        // 3.
-        for (int index = 0; index < intPlanList.size(); index++) {
-            PlanCallResult intPlan = intPlanList.get(index);
+        // 按日期从小到大排序，并限定在投资期间内
+        List<Date> periodEndDates = buildPeriodEndDates(intPlanList, startDate, endDate);
+        // Periods are numbered by their position among the effective period end dates, so a plan
+        // date that is dropped or merged does not use up a period number.
+        for (int index = 0; index < periodEndDates.size(); index++) {
+            Date periodEndDate = periodEndDates.get(index);
             //计算参数
-            InterestCalcParam calcParam = InterestCalcParam.build(null, rateSet, startDate, intPlan.getBizDate(), principle).setPeriod(index + 1);
+            InterestCalcParam calcParam = InterestCalcParam.build(null, rateSet, startDate, periodEndDate, principle).setPeriod(index + 1);
             // 得到本次利息金额
             IntBillInfo intBill = calcFinSubBillInt(predictBizData, calcParam);
 
@@ -106,12 +110,8 @@
                 intBillList.add(intBill);
             }
 
-            // The next period starts at this plan date; the sort above guarantees it never moves
-            // backward.
-            if (intPlan.getBizDate().after(startDate)) {
-                startDate = intPlan.getBizDate();
-            }
-            
+            // The next period starts where this one ends; the end dates are strictly increasing.
+            startDate = periodEndDate;
         }
         DepositCashFlowCalcHelper.setRevenueEntry(predictBizData, intBillList);
     }
@@ -164,6 +164,39 @@
         return bizBill;
     }
 
+    /**
+     * 根据计息计划整理各期的结束日期
+     * <p>
+     * Returns the end dates of the interest periods in ascending order. Plan dates on or before the
+     * start date would give periods without any days and are dropped. When the end date lies after
+     * the start date, plan dates beyond it are dropped as well, because the principal is returned
+     * at the end date and no interest accrues afterwards, and the end date itself is always the
+     * last entry so that the days after the last plan date are not lost. Equal dates are kept once.
+     * @param intPlanList 计息计划
+     * @param startDate 投资开始日
+     * @param endDate 投资到期日，可以为空
+     * @return 各期结束日期，从小到大
+     */
+    private static List<Date> buildPeriodEndDates(List<PlanCallResult> intPlanList, Date startDate, Date endDate) {
+        boolean hasEndDate = endDate != null && endDate.after(startDate);
+        TreeSet<Date> periodEndDates = new TreeSet<>();
+        for (PlanCallResult intPlan : intPlanList) {
+            Date bizDate = intPlan.getBizDate();
+            if (!bizDate.after(startDate)) {
+                continue;
+            }
+            if (hasEndDate && bizDate.after(endDate)) {
+                // Covered by the end date, which closes the last period below.
+                continue;
+            }
+            periodEndDates.add(bizDate);
+        }
+        if (hasEndDate) {
+            periodEndDates.add(endDate);
+        }
+        return new ArrayList<>(periodEndDates);
+    }
+
     private static void verifyInput(IntCalRequest request) {
         boolean hasEffectiveRate = false;
         for (RateInfo rate : request.getRateList()) {
